The test worlds always lay their 25 x 25 floor at y = -1, and the helpers that place snakes and players always put them at y = 0. No test can build a world whose ground sits at another height, such as a raised desert floor or ground below zero, or place a creature or player standing on such ground. Tests of egg laying, hatching, hunting or spawning on uneven or raised terrain cannot be written today. The helpers should accept a floor height and a standing height, while every existing call keeps today's floor and positions.

The helper builds a stand-in level in `level(biome, ground)`. It starts the mod, creates a `ServerLevel` for one biome and fills `BlockPos.betweenClosedStream(new AABB(-12, -1, -12, 12, -1, 12))` with the ground block. The floor therefore always runs from -12 to 12 on x and z at exactly y = -1. `add` and `player` match that floor by hard-coding `setPos(x, 0, z)`. Every entity lands one block above the only floor there is.

That coupling is the gap. The floor height is not written down anywhere. It only exists as the `-1` inside the box and the `0` in two `setPos` calls. A test that wants a different height has to rebuild the level by hand and then move each entity after it is added. By then `addFreshEntity` has already seen the entity at y = 0, over ground that may not be there. Spawning checks like `NaturalSpawner.spawnAt(..., new BlockPos(0, 0, 0))` probably look at the block below the position. A floor at another height is therefore exactly what a spawning test would need to vary.

I want one idea threaded through the three helpers: the floor can sit at a chosen height, and things can stand at a chosen height. For the level, I add an overload taking `int floorY`. The box becomes `new AABB(-12, floorY, -12, 12, floorY, 12)`. The existing two-argument `level` becomes a one-line delegate passing `-1`. With `-1` the box is identical to today's, so the fields in `SnakeEggBlockTest` and `SavingTest` build the same world as now. For `add` and `player`, I add overloads that take `y` between `x` and `z`, in the order `setPos` uses. The old four-argument and three-argument forms delegate with `0`.

I considered having the level remember its own floor height so that `add` and `player` could find it themselves. `ServerLevel` is not this file's type, though. Storing extra state beside it would mean a map keyed by level, which is far more machinery than a test helper deserves. An explicit `y` is plainer and reads well at the call site: a test that raises the floor to 4 writes `add(level, type, 0.5, 5, 0.5)` and the relation is visible. I also considered passing the floor size, but nothing in the present helpers suggests the 25 x 25 area is too small. Height is the constant that the three helpers silently share, so only height becomes a parameter.

Overload resolution needs a check. `add(level, type, x, z)` and the new `add(level, type, x, y, z)` differ in arity, so no existing call can become ambiguous. Existing calls pass double literals like `0.5` or computed doubles. The same holds for `player(level, x, z)` against `player(level, x, y, z)`. For `level`, an `int` third argument cannot collide with the two-argument form. The delegates pass exactly the values that stood in the old bodies, so callers that use the old forms see no difference.

Two examples make the behaviour concrete. Today `level(Biomes.DESERT, Blocks.SAND)` fills y = -1 with sand, and `add(level, type, 0.5, 0.5)` places the snake at (0.5, 0, 0.5). After the change both calls do exactly that, through the delegates. With the new forms, `level(Biomes.DESERT, Blocks.SAND, 4)` fills y = 4 from -12 to 12 on x and z and leaves y = -1 empty. `player(level, 2.5, 5, 0.5)` then sets the player at (2.5, 5, 0.5), one block above that sand. A negative height such as `level(..., -10)` works the same way, because the box accepts any int.

The comments have to stay true. The doc on the two-argument `level` still says "at y = -1", and that remains correct. The new overload gets its own doc that names the given height and says where to stand on it, as floorY + 1. The `add` and `player` overloads with `y` get a short note that they are for standing on a floor that is not at -1. I leave the class comment alone; it still describes the file.

Tests built on this should pin down a few things. On a floor at 4, an egg placed at y = 5 hatches the same way it does at y = 0 on the default floor. A snake added at floorY + 1 keeps its height after a few ticks. The default `level` still has sand at (0, -1, 0), and a raised level has none there. That last check guards the delegate against drifting from the old box.

@@ -30,22 +30,37 @@
 
 	/** A level of one biome with a 25 x 25 floor of the given ground at y = -1. */
 	public static ServerLevel level(ResourceKey<Biome> biome, Block ground) {
+		return level(biome, ground, -1);
+	}
+
+	/** A level of one biome with a 25 x 25 floor of the given ground at y = floorY; things stand on it at floorY + 1. */
+	public static ServerLevel level(ResourceKey<Biome> biome, Block ground, int floorY) {
 		start();
 		ServerLevel level = new ServerLevel(new MinecraftServer(), biome);
-		BlockPos.betweenClosedStream(new AABB(-12, -1, -12, 12, -1, 12)).forEach(pos -> level.setBlock(pos, ground.defaultBlockState(), 3));
+		BlockPos.betweenClosedStream(new AABB(-12, floorY, -12, 12, floorY, 12)).forEach(pos -> level.setBlock(pos, ground.defaultBlockState(), 3));
 		return level;
 	}
 
 	public static <T extends Entity> T add(ServerLevel level, EntityType<T> type, double x, double z) {
+		return add(level, type, x, 0, z);
+	}
+
+	/** Adds an entity at the given height, such as floorY + 1 on a floor that is not at y = -1. */
+	public static <T extends Entity> T add(ServerLevel level, EntityType<T> type, double x, double y, double z) {
 		T entity = type.create(level, EntitySpawnReason.TRIGGERED);
-		entity.setPos(x, 0, z);
+		entity.setPos(x, y, z);
 		level.addFreshEntity(entity);
 		return entity;
 	}
 
 	public static ServerPlayer player(ServerLevel level, double x, double z) {
+		return player(level, x, 0, z);
+	}
+
+	/** Adds a player at the given height, such as floorY + 1 on a floor that is not at y = -1. */
+	public static ServerPlayer player(ServerLevel level, double x, double y, double z) {
 		ServerPlayer player = new ServerPlayer(level);
-		player.setPos(x, 0, z);
+		player.setPos(x, y, z);
 		level.addFreshEntity(player);
 		return player;
 	}
